Negative test generation for gRPC requests covers a missing required field only at the top level of the request and one level below it. If a request holds an object or a list of objects that itself contains another object or list of objects, the required fields of the inner one are never left out in any of these variants. A service that fails to validate deeply nested messages therefore goes unnoticed. Required fields should be covered at every depth, through objects and lists alike. Variants produced today should stay as they are.

getRequestNegativePatterns joins three sources: required keys dropped from the request map itself, then from objects sitting directly in that map, then from lists of objects sitting directly in that map. The two nested helpers take the inner map and hand it to getRequiredKeyRemovedPatterns, which only drops keys of the map it is given. Nothing goes back to ask whether that inner map holds objects or lists of its own, so the search ends one level below the request.

Take a request shaped {id, order: {ref, note?, address: {city, zip?}}}, and assume containsOptionalKeys is true for an object with a key such as note?, as its name suggests. Today these helpers give four variants, without id, without order, without ref and without address. None of them keeps address and leaves out city. Lists behave the same way: for {batch: {label?, items: list of {sku, qty?}}} I get variants without batch and without items, but none where the items are present and lack sku.

The natural cure is recursion, because both nested helpers already know how to put a reduced child back into its parent map. If the inner call returns variants from any depth rather than only the child's direct removals, each level rebuilds its own map around the result, and the full request comes out at the top. The list helper keeps wrapping the reduced element in a ListPattern, so lists inside objects and objects inside lists compose without special handling. A separate walker that collects key paths and rewrites the tree afterwards would duplicate that rebuilding for no gain.

The containsOptionalKeys check needs care. At present it decides whether a nested object is considered at all. If I simply recursed behind it, an object that fails the check would also hide everything beneath it. With {order: {address: {city, zip?}}}, order has no optional key of its own, so city would still be missed. On the other hand, dropping the check would start removing required keys from first-level objects that are deliberately or accidentally passed over today, and that is a different decision. So I move it: it governs only an object's own keys, while descent into its children always happens. This example then goes from one variant, without order, to two, without order and without city; address itself is still not removed.

I put that rule in one small shared function used by both nested helpers, so objects and list elements cannot drift apart. The filters in those helpers shrink to plain type checks. The request's own map keeps going through getRequestNegativePatterns, where required keys are dropped without the optional-key condition, so top-level results are unaffected.

Recursion has to end. It follows only values that are already JSONObjectPattern, or ListPattern with a JSONObjectPattern inside, and every step moves to a strictly smaller part of that structure. A message type that refers to itself is probably held as a deferred reference, which neither type check accepts, so it is not expanded. For the same reason, fields that are still deferred stay untouched, exactly as now. The number of variants grows by at most one per required key in the deeper objects, not by combinations, since each variant still lacks a single key.

The visible effect for callers is more entries. GrpcScenario maps over rpc.negativeBasedOn(), so requests with deeper nesting yield more negative scenarios. The existing variants keep their relative order, with the deeper ones falling right after the direct removals of the object they belong to. Descriptions pass up unchanged in form through singleLineDescription, once per level; that it leaves an already single-line text alone is probably so, since first-level variants are rewrapped this way too. Whether the core generator already produces some of the deeper cases should still be checked.

Tests should pin the order example at five variants from these helpers, with the new one keeping id, ref, note?, address and zip? and lacking only city. A second should cover sku inside items inside batch and assert that items is still a list. A third should use the order without optional keys, to show that descent continues while address is not dropped. A flat request and one with a single nested level should give the same variants as before.

@@ -3,7 +3,7 @@
  * key-to-pattern maps. newBasedOn expands the request into positive variants. negativeBasedOn
  * pairs each mutated request with a response that expects an error status. Mutations come from the
  * core negative generator and from the private helpers below, which drop one required key at the
- * top level or inside nested objects and lists of objects.
+ * top level or, at any depth, inside nested objects and lists of objects.
  */
 package io.ralraro.grpc.models
 
@@ -82,6 +82,21 @@
             .plus(getNoRequiredKeyNegativePatternsForNestedListWithObjects(requestPattern.pattern))
 
     /**
+     * Variants of an object that sits below the top level, either as a field or as a list element.
+     * Its own required keys are dropped only if it passes containsOptionalKeys. The objects and
+     * lists of objects inside it are visited in any case, so that no deeper required key is missed.
+     */
+    private fun getNestedObjectNegativePatterns(map: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
+        val ownKeysRemoved =
+            if (map.containsOptionalKeys()) getRequiredKeyRemovedPatterns(map)
+            else emptySequence<ReturnValue<JSONObjectPattern>>()
+
+        return ownKeysRemoved
+            .plus(getNoRequiredKeyNegativePatternsForNestedObjects(map))
+            .plus(getNoRequiredKeyNegativePatternsForNestedListWithObjects(map))
+    }
+
+    /**
      * Each key that does not end in "?" yields one map without that key. For example, {id, name?}
      * yields only {name?}, labeled "required field 'id' removed". An empty map, or one with only
      * optional keys, yields nothing.
@@ -94,12 +109,12 @@
         }.asSequence()
 
     private fun getNoRequiredKeyNegativePatternsForNestedObjects(map: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        // Only values that are object patterns and pass containsOptionalKeys are mutated. Each
-        // required key removed inside such an object gives one full top-level map in which only
-        // that field is replaced.
-        return map.filter {(_,v) -> v is JSONObjectPattern && v.pattern.containsOptionalKeys() }.asSequence().flatMap {
+        // Only values that are object patterns are visited. Each required key removed inside such
+        // an object, or deeper within it, gives one full copy of the given map in which only that
+        // field is replaced.
+        return map.filter {(_,v) -> v is JSONObjectPattern }.asSequence().flatMap {
             (redactedKey, originalPattern) ->
-            getRequiredKeyRemovedPatterns((originalPattern as JSONObjectPattern).pattern).filterIsInstance<HasValue<JSONObjectPattern>>().map {
+            getNestedObjectNegativePatterns((originalPattern as JSONObjectPattern).pattern).filterIsInstance<HasValue<JSONObjectPattern>>().map {
                 val pattern = JSONObjectPattern(map.mapValues { (key, value) -> if(key == redactedKey) it.value else value })
                 HasValue(pattern, it.valueDetails.singleLineDescription())
             }
@@ -108,12 +123,10 @@
 
     private fun getNoRequiredKeyNegativePatternsForNestedListWithObjects(map: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
         return map.filter {(_,listPattern) ->
-            if (listPattern is ListPattern && listPattern.pattern is JSONObjectPattern) {
-                (listPattern.pattern as JSONObjectPattern).pattern.containsOptionalKeys()
-            } else false
+            listPattern is ListPattern && listPattern.pattern is JSONObjectPattern
         }.asSequence().flatMap {
             (key, listPattern) ->
-            getRequiredKeyRemovedPatterns((listPattern.pattern as JSONObjectPattern).pattern).filterIsInstance<HasValue<JSONObjectPattern>>().map {
+            getNestedObjectNegativePatterns((listPattern.pattern as JSONObjectPattern).pattern).filterIsInstance<HasValue<JSONObjectPattern>>().map {
                 // Same as the nested-object case, but the reduced object is wrapped back in a
                 // ListPattern so the field stays a list.
                 val pattern = JSONObjectPattern(map.mapValues { (innerKey, value) -> if(innerKey == key) ListPattern(it.value) else value })
